The lock-guarded removal of system tray threads only takes down a thread whose stored version is strictly older than the version given for it. A caller that knows the exact version on display and wants that very notification gone cannot ask for it: a request for version 5 leaves a thread stored at 5 in the tray, unless the caller inflates the number. Let callers of the removal task choose to have threads at exactly the requested version removed as well. Newer threads must always stay, and existing calls must compile and behave as they do now.

The removal branch of invoke decides what to take down with a single filter, versions.getValue(it.id) > it.lastUpdatedVersion. That comparison is strict, so a thread stored at exactly the requested version survives. This is deliberate, since the comment beneath it gives the example of a stored thread at 5 being kept. It is a sensible rule when the request means that something newer has replaced what is in the tray. It is the wrong rule when the request means that this version itself should go, and the class offers no way to say which is meant.

A caller can get round it today by passing the version plus one, but then the number no longer describes anything real, and the reason for the adjustment lives far from the comparison that forces it. I would rather have the request carry the true version and state separately whether equality counts. So the removal constructor gets a Boolean, includeSameVersion, which is false unless the caller sets it.

Simply changing > to >= for everyone would be shorter, but it would silently remove notifications that current callers expect to keep. Using another value of kind is also tempting, because the class already switches on it. However, every value other than 0 and 1 already lands in the removal branch, so giving one of them a new meaning could change the behaviour of a caller that happens to pass it. A separate option has neither problem.

The state has to travel through the private constructor, whose properties after kind are typed Any and mean different things for the two tasks. I do not want to add to that. The new property is a plain Boolean with one meaning, needs no cast, and defaults to false, so a delegation that passes only the existing five arguments remains valid. Only the removal constructor exposes it, because it has no sense for an update-thread instruction. The opening comment explains the slot reuse, so it should also say that this property stands outside the scheme.

For compatibility, the new parameter goes last with a default, which keeps five-argument Kotlin calls compiling. A Kotlin default alone does not give Java callers, or code already compiled against the five-parameter constructor, that same signature, so I put @JvmOverloads on the removal constructor. The warning there about kinds 0 and 1 still holds and stays.

Take a requested version of 5 and three stored threads at 3, 5 and 6. Under the present filter, 5 > 3 holds, 5 > 5 does not and 5 > 6 does not, so only the thread at 3 goes. With the option left out the result is identical. With includeSameVersion set to true, 5 >= 3 and 5 >= 5 hold while 5 >= 6 does not, so the threads at 3 and 5 go and the one at 6 stays. A newer notification is therefore never lost to a late request, whichever setting is used.

One edge deserves care: if both the requested and the stored version are 0, the thread is kept today and would be removed with the option on. That follows directly from the meaning of the option, and only a caller that opts in meets it. The lookup through getValue carries no new risk, because the ids requested from storage are the keys of the same map. The local name outdatedThreads would become misleading, since a thread at the same version is not outdated, so I rename it to threadsToRemove where it is built and where it is passed on.

A test should store threads below, at and above the requested version and check which ids reach removeNotificationsInternal, once with the option omitted and once with it true. It should also check that the id list and the thread list passed there agree, and that the result of that call is still what invoke returns. A small Java call with five arguments would pin the overload.

@@ -4,6 +4,9 @@
  * constructor shifts them: owner holds the RemovalInfo, account the tray manager,
  * updateThreadInstruction the identifier list and messageToLog the account. invoke switches on
  * kind and casts each slot back to what that constructor stored.
+ *
+ * includeSameVersion stands outside that scheme: it has its own type and a single meaning, and only
+ * the removal task sets or reads it.
  */
 package com.google.android.libraries.notifications.entrypoints.push.impl
 
@@ -18,7 +21,8 @@
  * Work that runs once a lock is held.
  *
  * Kinds 0 and 1 apply an update-thread instruction for an account. Any other kind removes the
- * system tray threads whose stored version is older than the version given for them.
+ * system tray threads whose stored version is older than the version given for them, and on request
+ * also those whose stored version equals it. Threads with a newer stored version are never removed.
  */
 class LockAcquiredLambda private constructor(
     private val kind: Int,
@@ -26,6 +30,7 @@
     private val account: Any,
     private val updateThreadInstruction: Any,
     private val messageToLog: Any,
+    private val includeSameVersion: Boolean = false,
 ) : suspend () -> Any? {
 
     constructor(
@@ -39,14 +44,20 @@
     /**
      * Pass a kind other than 0 or 1 here, or invoke would cast these reordered slots as
      * push-handler types and fail.
+     *
+     * Set includeSameVersion to also remove threads stored at exactly the version given for them,
+     * for callers that want the very notification they name gone. By default such threads are kept
+     * and only older ones are removed.
      */
+    @JvmOverloads
     constructor(
         identifiers: List<VersionedIdentifier>,
         systemTrayManager: SystemTrayManagerImpl,
         account: GnpAccount,
         removalInfo: RemovalInfo,
         kind: Int,
-    ) : this(kind, removalInfo, systemTrayManager, identifiers, account)
+        includeSameVersion: Boolean = false,
+    ) : this(kind, removalInfo, systemTrayManager, identifiers, account, includeSameVersion)
 
     override suspend fun invoke(): Any? =
         when (kind) {
@@ -72,15 +83,24 @@
                         gnpAccount,
                         *versions.keys.toTypedArray(),
                     )
-                // Only threads that are behind the requested version are removed.
-                val outdatedThreads =
-                    threads.filter { versions.getValue(it.id) > it.lastUpdatedVersion }
+                // Threads behind the requested version are always removed. Those exactly at it are
+                // removed only if the caller asked for that, and newer ones always stay.
+                val threadsToRemove =
+                    threads.filter { thread ->
+                        val requestedVersion = versions.getValue(thread.id)
+                        if (includeSameVersion) {
+                            requestedVersion >= thread.lastUpdatedVersion
+                        } else {
+                            requestedVersion > thread.lastUpdatedVersion
+                        }
+                    }
                 // Its result is what invoke returns. For example, a requested version of 5 removes
-                // a stored thread at version 3 but keeps one already at 5.
+                // a stored thread at version 3 but keeps one at 6. One already at 5 is kept too,
+                // unless includeSameVersion is set.
                 systemTrayManager.removeNotificationsInternal(
                     gnpAccount,
-                    outdatedThreads.map { it.id },
-                    outdatedThreads,
+                    threadsToRemove.map { it.id },
+                    threadsToRemove,
                     null,
                     owner as RemovalInfo,
                 )
